The empty slot id case for the KS feed only ever runs one loader. Nothing checks that a failed feed load stays with the loader that made it while another loader on the same activity is loading a good slot. Cover that, because a misrouted error or ad would go unnoticed today.

The present error case creates a single KsFeedAdLoader with an empty slot id, runs one load and idles. It then checks that the first recorded event is 101 with 13000 at argument 0, and that feedAds is null. With only one loader and one listener, there is nowhere else for the event to go. If the loading code behind the loaders mixed up its listeners, this case would still pass.

I want a separate case with two loaders on one activity, one with the empty slot id and one with 2004, each with its own listener and its own list of codes. Both loads start before a single idle, so the results are delivered in the same stretch. I could put a second loader into the existing error case, but that one is about the content of the error, and a failure there would no longer say which promise broke. Giving the loaders separate activities would also weaken the check, since sharing one is the more likely way to expose a mix-up.

For the empty slot id the new case expects a list that holds 101 and not 100, and for 2004 a list that holds 100 and not 101. If the error were sent to both listeners, the present case would still see 101 first and pass, while the new one fails because the good list contains 101. If the ads reached the failing loader, its list would contain 100 and the case fails too. I also check that feedAds stays null on the failing loader, so ads loaded by its neighbour cannot end up there.

I check for membership and do not compare whole lists, because whether a loader sends further codes of its own still has to be checked and is not the point here. No view is attached, so exposure and click codes play no part. The good slot probably loads just as it does in the ordinary feed flow. The header comment describes what the tests cover, so it needs a sentence about this case as well.

@@ -2,7 +2,9 @@
  * Drives the KS splash, reward, interstitial and feed adapters through the same load, show, click
  * and close steps as the CSJ test. Here each shown ad is found by a depth search with standIn
  * rather than by its position in content. The second test gives the feed loader an empty slot id
- * and expects a 101 event with a numeric error at argument 0, and no feed ads kept.
+ * and expects a 101 event with a numeric error at argument 0, and no feed ads kept. The third runs
+ * a failing and a working feed loader side by side and expects each listener to hear only its own
+ * outcome.
  */
 package ads.kuaishou;
 
@@ -100,4 +102,23 @@
         // A failed load leaves feedAds null, not an empty list.
         assertTrue(loader.feedAds == null);
     }
+
+    @Test
+    public void aFailedFeedLoadStaysWithItsOwnLoader() {
+        Activity activity = activity();
+        List<Integer> bad = new CopyOnWriteArrayList<>(), good = new CopyOnWriteArrayList<>();
+        KsFeedAdLoader badLoader = new KsFeedAdLoader(activity, new AdSize(360, 200), item("KS", ""), "");
+        badLoader.setAdListener(e -> bad.add(e.getCode()));
+        KsFeedAdLoader goodLoader = new KsFeedAdLoader(activity, new AdSize(360, 200), item("KS", "2004"), "");
+        goodLoader.setAdListener(e -> good.add(e.getCode()));
+        // Both loads start before the one idle().
+        badLoader.loadAds(1);
+        goodLoader.loadAds(1);
+        idle();
+        assertTrue(bad.contains(101));
+        assertTrue(!bad.contains(100));
+        assertTrue(badLoader.feedAds == null);
+        assertTrue(good.contains(100));
+        assertTrue(!good.contains(101));
+    }
 }
